NewsGridViewAdapter's bind method packs two jobs into one long block. It fills the tile, and it also creates a new anonymous click listener on every bind. That listener holds the whole NewsActivity launch, including the Lollipop window transitions and shared-element pairs. Every recycle allocates another listener, and the launch logic is buried inside a nested callback where it is hard to read or reuse.

Binding should only show the item, and each tile should get its click handling once. Launching NewsActivity should read as its own step. The extras, the transitions and the shared-element names must stay exactly as they are today.

Right now `onBindViewHolder` does everything inline. It looks up the `NewsData` at the given position and makes sure `imageLoader` is not null. It sets the thumbnail URL and the headline text, and then calls `holder.newsItem.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That anonymous class captures `newsData` and `holder`. Its `onClick` builds the intent, puts `"lang"` and `"position"`, and on Lollipop or later sets fade transitions on the activity window. It then builds two `Pair` objects for the shared elements and starts the activity with the options bundle. On older versions it starts the activity plainly.

The weakness is structural rather than a wrong result. A RecyclerView binds far more often than it creates holders, because every scroll that brings a recycled tile back on screen rebinds it. Each of those binds allocates a new listener object and replaces the previous one, even though the listener's behaviour never changes except for which item it refers to. The launch code also sits three levels deep inside a callback inside the bind method. That makes the bind method about four times longer than the work of filling a tile. It also mixes "what the tile shows" with "what happens when you tap it".

The listener only needs two pieces of state: the item and the holder it belongs to. The holder already is the holder, so the natural owner of the click handling is `CustomViewHolder` itself. I want it to implement `View.OnClickListener`, register itself on `newsItem` once in its constructor, and remember the item it was last bound to. Binding then just refreshes that remembered item along with the thumbnail and headline.

The launch itself moves to an adapter method, `openNews`. It takes the item, the position and the two shared views, builds the intent with the same extra keys and values, and branches on `Build.VERSION.SDK_INT` exactly as now. The Lollipop-only part moves into its own method: setting the exit and enter `Fade` on the window, building the two pairs with the names `"headline"` and `"news_thumbnail"`, and producing the `ActivityOptions`. That method is annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so lint understands it is only reached behind the version check. That annotation is the one new import, `android.annotation.TargetApi`, which is part of the platform.

The code suggests another option: keep the anonymous listener but move its body into a method. That would shorten the bind method but still allocate a listener per bind. It would also keep the per-bind capture of `newsData`, which is the part that forces the listener to be recreated. I could also set the listener once and look the item up at click time via `newsList.get(getAdapterPosition())`. That changes behaviour, though. Today, when the item has been removed, the click still opens the item captured at bind time and passes `-1` as the position. Looking the item up by position would call `get(-1)` and throw. Storing the bound item on the holder keeps the present semantics exactly: the item is whatever was last bound, and the position is read at click time.

I keep the timing of the position on purpose. The existing comment says the position is read at click time, reflects where the row is now, and is `RecyclerView.NO_POSITION` (-1) if the item was removed. In the new `onClick`, `getAdapterPosition()` is still called when the click happens and handed straight to `openNews`. That comment moves with the call and stays true.

Consider an example. Suppose the list holds five items and the tile at position 3 is bound to an item whose `language` is, say, `"ar"`. Today a tap puts `"lang"` = `"ar"` and `"position"` = 3 into the intent. After the change, `boundNews` is that same item, so `"lang"` is `"ar"`. `getAdapterPosition()` still returns 3, so `"position"` is 3. Now suppose the item at position 1 is removed with `notifyItemRemoved(1)` before the tap. Today the listener reads `getAdapterPosition()` at tap time and gets 2. After the change `onClick` reads the same call and also gets 2. If the tapped item itself was removed, both versions pass -1 and the item captured at bind.

On allocation: if twenty binds happen on eight holders, today that is twenty listener objects. Afterwards there are no listener allocations at all, since the holder itself is the listener.

There are a few edge cases. First, a holder is only attached after it has been bound, so `boundNews` is set before any click can reach it. The present code has no null guard for the item either, so I add none. Second, registering the listener in the constructor means a layout without `news_item_layout` now fails when the holder is created rather than at the first bind. The comment above the `findViewById` calls says the fields stay null and "binding fails", so I reword it to cover creation as well. Third, the `holder` parameter of `onBindViewHolder` no longer needs to be captured, but leaving it `final` is harmless, and I keep the signature as it is. Fourth, the `imageLoader` null check stays in `onBindViewHolder`, and the loader is passed into the holder's `bind` method, so `setImageUrl` still always receives a non-null loader.

The class header comment describes the bind method as attaching a click listener. That stops being true, so it needs to say that each holder registers one listener when created and that the listener opens the item last bound to it. `CustomViewHolder` gains an `implements` clause and a public `onClick`. Both are additive, and the class name and its existing fields stay, so any code that refers to the holder type keeps compiling. The call to `makeSceneTransitionAnimation` keeps the same argument order, so the shared-element animation pairs the same views with the same names.

A test should pin down that a tap produces an intent with the bound item's `language` under `"lang"` and the current adapter position under `"position"`. It should check this after the holder is rebound to a different item, which is the case the stored field must get right. A second check should rebind the same holder several times and assert that the listener on `newsItem` is the holder instance, the same object each time. A third, on an API 21 or later runtime, should confirm the window's exit and enter transitions are `Fade` after a tap.

I also have to watch the `Pair` type: it is `android.util.Pair`, already imported. The `ActivityOptions` return type is only used inside the annotated method and behind the version check, so older devices never resolve it through this path.

@@ -1,12 +1,14 @@
 /*
  * Shows news items as RecyclerView tiles with a thumbnail and a headline, and opens NewsActivity
- * when a tile is tapped. onBindViewHolder fills the tile from the item at the given position and
- * attaches a click listener. That listener passes the item's language and the tile's current
- * adapter position as extras. On Lollipop and later the launch uses fade transitions with the
+ * when a tile is tapped. onBindViewHolder fills the tile from the item at the given position. Each
+ * holder registers one click listener when it is created, which opens the item last bound to it.
+ * The launch passes the item's language and the tile's current adapter position as extras. On
+ * Lollipop and later the launch uses fade transitions with the
  * headline and thumbnail as shared elements; older versions start the activity with no animation.
  */
 package com.app.palsports.Adapters;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -57,37 +59,38 @@
         if(imageLoader == null){
             imageLoader = AppController.getInstance().getImageLoader();
         }
-        holder.thumbnail.setImageUrl(newsData.thumbnail, imageLoader);
-        holder.headline.setText(newsData.headline);
-        holder.newsItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent newsIntent = new Intent(activity, NewsActivity.class);
-                newsIntent.putExtra("lang",newsData.language);
-                // The position is read at click time, so it reflects where the row is now rather
-                // than where it was when bound; it is RecyclerView.NO_POSITION (-1) if the item
-                // has been removed.
-                newsIntent.putExtra("position",holder.getAdapterPosition());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The transitions are set on the calling activity's window before the start,
-                    // so they take effect for this launch.
-                    activity.getWindow().setExitTransition(new Fade());
-                    activity.getWindow().setEnterTransition(new Fade());
-                    // The names "headline" and "news_thumbnail" have to match the transition names
-                    // of the views in the started activity, or the shared-element animation cannot
-                    // pair them.
-                    Pair<View,String> pair1 = new Pair<View, String>(holder.headline, "headline");
-                    Pair<View,String> pair2 = new Pair<View, String>(holder.thumbnail, "news_thumbnail");
-                    ActivityOptions options = ActivityOptions.
-                            makeSceneTransitionAnimation(activity,pair1,pair2);
-                    activity.startActivity(newsIntent, options.toBundle());
-                } else {
-                    activity.startActivity(newsIntent);
-                }
-            }
-        });
+        holder.bind(newsData, imageLoader);
+    }
+
+    /**
+     * Starts NewsActivity for the given item, with the shared-element transition on Lollipop and
+     * later and a plain start before that.
+     */
+    private void openNews(NewsData newsData, int position, View headline, View thumbnail)
+    {
+        Intent newsIntent = new Intent(activity, NewsActivity.class);
+        newsIntent.putExtra("lang",newsData.language);
+        newsIntent.putExtra("position",position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(newsIntent, prepareTransition(headline, thumbnail).toBundle());
+        } else {
+            activity.startActivity(newsIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ActivityOptions prepareTransition(View headline, View thumbnail)
+    {
+        // The transitions are set on the calling activity's window before the start,
+        // so they take effect for this launch.
+        activity.getWindow().setExitTransition(new Fade());
+        activity.getWindow().setEnterTransition(new Fade());
+        // The names "headline" and "news_thumbnail" have to match the transition names
+        // of the views in the started activity, or the shared-element animation cannot
+        // pair them.
+        Pair<View,String> pair1 = new Pair<View, String>(headline, "headline");
+        Pair<View,String> pair2 = new Pair<View, String>(thumbnail, "news_thumbnail");
+        return ActivityOptions.makeSceneTransitionAnimation(activity,pair1,pair2);
     }
 
     @Override
@@ -106,19 +109,40 @@
 
     private Random mRandom = new Random();
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder{
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         RelativeLayout newsItem;
         NetworkImageView thumbnail;
         TextView headline;
+        // The item most recently bound to this holder; a click opens this one.
+        NewsData boundNews;
 
         public CustomViewHolder(View itemView)
         {
             super(itemView);
-            // These ids have to exist in news_item, or the fields stay null and binding fails.
+            // These ids have to exist in news_item, or the fields stay null and creating or
+            // binding the holder fails.
             newsItem = (RelativeLayout) itemView.findViewById(R.id.news_item_layout);
             thumbnail = (NetworkImageView) itemView.findViewById(R.id.news_thumbnail);
             headline = (TextView) itemView.findViewById(R.id.news_headline);
+            // The listener is registered once here rather than on every bind.
+            newsItem.setOnClickListener(this);
+        }
+
+        void bind(NewsData newsData, ImageLoader imageLoader)
+        {
+            boundNews = newsData;
+            thumbnail.setImageUrl(newsData.thumbnail, imageLoader);
+            headline.setText(newsData.headline);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at click time, so it reflects where the row is now rather
+            // than where it was when bound; it is RecyclerView.NO_POSITION (-1) if the item
+            // has been removed.
+            openNews(boundNews, getAdapterPosition(), headline, thumbnail);
         }
     }
 }
